DataMessageBubbleContent accepts values for isLastMessageInCollection and isLastMessageInWindow but throws NullPointerException when anyone reads them. Reading timeData or hasPrimaryUserRead also throws, although toString prints something for all four. Code that handles messages as ChatMessageData therefore cannot ask this type whether it is last, or what its time text is.

Please make these four properties readable. The flags should return what was last set, or null if never set. timeData should return the constructor's value, and hasPrimaryUserRead should return null. Assigning timeData and calling markPrimaryUserRead should keep throwing, and the comments should match.

The class already holds most of what a reader would want. The setters of isLastMessageInCollection and isLastMessageInWindow store their argument in lastMessageInCollection and lastMessageInWindow, and timeDataValue keeps the RichTextData passed to the constructor. The problem is only in the getters: each of the four overridden properties has a get() that throws NullPointerException whatever the state of the object is. So a value can be written through the ChatMessageData interface, and it shows up in toString, but it cannot be read back through the property that accepted it.

Take a message on which isLastMessageInCollection has been set to true. Today the setter succeeds, toString prints isLastMessageInCollection=true, and reading the property throws NullPointerException. With the getter returning the private field, the same read gives true. On a message where no setter has run, the read throws today as well. It will give null, because both flag fields start as null and the declared type is Boolean?.

That null is worth preserving rather than turning into false. It says that nothing has yet decided whether the message is last, which is different from a decision that it is not. The interface type already allows for it, so callers have to handle the null anyway, for example by comparing with true. I want the comments on the properties to say this, because a reader could otherwise take null for false.

For timeData, the getter can return timeDataValue, which is never null here and fits the nullable property type. The setter is a different matter. Making it work would mean turning timeDataValue into a var, or adding a second field, and nothing in the present code suggests that the time text should change after construction. I leave the setter throwing and say so next to the property. The comment on timeDataValue currently explains that the field exists because the property throws on both get and set, so it has to be rewritten to match.

hasPrimaryUserRead has no field behind it, and toString prints it as the literal text null. Returning null from the getter makes the property agree with that output. Returning false would be wrong, since it would claim that the user has not read the message when this class simply does not record it. markPrimaryUserRead keeps throwing: a version that did nothing would hide a lost update, and a version that stored the state would be a larger feature. A caller that sees null and then calls it still fails, so the file comment must keep that warning.

I considered adding separate, newly named accessors and leaving the interface properties alone. That would help only code that knows the concrete class, whereas the gap is in the ChatMessageData view. The class is also Serializable, and a new field or public method would change the default serialVersionUID if the class relies on one. Changing only the getter bodies keeps the fields and the member signatures as they are, so it should not disturb instances that have already been serialized.

Existing callers are not affected in what they do today. MessageMapper constructs the class, and the constructor parameters stay the same. MessageSections casts to it and reads internalMessageId, which is not one of the four properties. The visible difference is that reads which used to throw now return a value. Code that catches the exception to detect this type would notice, but that would be an odd thing to depend on, and it is probably not done anywhere.

Tests should read both flags on a new instance and expect null, then set one to true and check that it returns true while the other is still null. Setting a flag to false and then back to null should also read back exactly. A further test should check that timeData returns the instance given to the constructor and that hasPrimaryUserRead is null. The last one should confirm that assigning timeData and calling markPrimaryUserRead still throw NullPointerException, so that the write side does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message in bubble form, with its ids, owner, time text, timestamp and optional
- * journey and page ids, as ChatMessageData. The interface's read accessors and markPrimaryUserRead
- * throw NullPointerException, so code using it must not read them. Values set through the setters
- * are kept in private fields. Those fields are seen only by equals, hashCode and toString.
+ * journey and page ids, as ChatMessageData. The last-message flags read back what their setters
+ * stored, and timeData reads back the constructor's value. hasPrimaryUserRead is always null,
+ * because no read state is kept here. Setting timeData and calling markPrimaryUserRead throw
+ * NullPointerException, so code using this class must do neither. The journey and page ids are
+ * seen only by equals, hashCode and toString.
  */
 package app.chat.model5
 
@@ -24,35 +26,48 @@
     Serializable {
 
     /**
-     * Stores what the isLastMessageInCollection setter receives; it stays null until that setter
-     * runs.
+     * Backs isLastMessageInCollection; it stays null until that property's setter runs.
      */
     private var lastMessageInCollection: Boolean? = null
     private var lastMessageInWindow: Boolean? = null
 
     /**
-     * Keeps the constructor's timeData because the overriding timeData property throws on both get
-     * and set; equals, hashCode and toString read this field instead.
+     * Keeps the constructor's timeData for the overriding timeData property to return. That
+     * property's setter throws, so this reference never changes after construction.
      */
     private val timeDataValue: RichTextData = timeData
 
+    /**
+     * Always null, which means unknown rather than unread: this class keeps no read state.
+     */
     override val hasPrimaryUserRead: Boolean?
-        get() = throw NullPointerException()
+        get() = null
 
+    /**
+     * Returns the value last set, or null while nothing has decided whether this message is the
+     * last one in its collection. Null is not the same as false.
+     */
     override var isLastMessageInCollection: Boolean?
-        get() = throw NullPointerException()
+        get() = lastMessageInCollection
         set(value) {
             lastMessageInCollection = value
         }
 
+    /**
+     * Returns the value last set, or null if none was set, as isLastMessageInCollection does.
+     */
     override var isLastMessageInWindow: Boolean?
-        get() = throw NullPointerException()
+        get() = lastMessageInWindow
         set(value) {
             lastMessageInWindow = value
         }
 
+    /**
+     * Returns the constructor's value. The time text is fixed at construction, so the setter
+     * throws NullPointerException.
+     */
     override var timeData: RichTextData?
-        get() = throw NullPointerException()
+        get() = timeDataValue
         set(value) {
             throw NullPointerException()
         }
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Reads the private fields rather than the throwing overrides, and prints hasPrimaryUserRead
-     * as the literal text null.
+     * Reads the private fields directly, and prints hasPrimaryUserRead as the literal text null,
+     * which is the value that property always has.
      */
     override fun toString(): String =
         "DataMessageBubbleContent(messageId=$messageId, internalMessageId=$internalMessageId, owner=$owner, timeData=$timeDataValue, timestamp=$timestamp, isLastMessageInCollection=$lastMessageInCollection, isLastMessageInWindow=$lastMessageInWindow, hasPrimaryUserRead=null, journeyId=$journeyId, journeyVariableId=$journeyVariableId, pageId=$pageId)"
